Apps that are not built in show an empty gap at the start of their label row while the avatar is still loading. On a slow connection the row looks broken, and nothing ties the blank space to the app until the picture arrives or the load fails.

Fill that space during loading with a quiet stand-in showing the first character of the app's title, in the theme's colors and at the same size and shape as the avatar. It should disappear once the avatar is there, stay legible at large font settings, and not be announced by screen readers. The failure icon stays as it is.

The branch for apps that are not built in creates `logoPainter` and asks only one question of its state, which is whether it is `AsyncImagePainter.State.Error`. Every other state falls through to the `Image`. That is right for `Success`, but `Empty` and `Loading` also land there. No placeholder is passed to `rememberAsyncImagePainter`, so in those two states the painter has nothing to draw. The `Image` still takes its 20dp, so the user sees a gap of the label background.

Take an app titled "notes" whose avatar needs two seconds to arrive. Under the present lines the icon slot is blank for those two seconds, and then the avatar appears. Under the new lines the slot shows a faint rounded tile with a bold "N" from the start, and the avatar replaces it when the state becomes `Success`. If the load fails instead, the state becomes `Error` and the hexahedron icon appears, as it does today.

The obvious shape would be a third branch beside the existing two: show the stand-in while loading, and compose the `Image` only on success. That has a trap. This request sets no explicit size, so Coil takes the size from the painter's first draw. If the `Image` is not composed during loading, the painter is never drawn, the size never resolves, and the load can hang with the stand-in on screen for good. The `Image` therefore has to stay composed for the whole load, with the stand-in laid over it. I put a comment there, because the nesting looks like something a later reader would want to simplify.

That leads to a `Box` in the else branch. The `Box` takes over the 20dp size and the 8.4dp rounded clip that the `Image` carries today, and the `Image` fills it. The painter is still drawn into a 20dp square with the same corners, so a loaded avatar looks the same as before. Inside the `Box`, the stand-in is composed whenever the state is not `Success`. The enclosing branch has already excluded `Error`, so only `Empty` and `Loading` remain. Removing the stand-in on success matters for avatars with transparent areas, because otherwise the tile and the letter would show through or on top.

Coil can also take a placeholder painter directly, and I considered reusing the hexahedron icon that way. That icon currently means that the avatar could not be loaded. Showing it on every normal load would blur that meaning and make each successful load look like a failure that recovered. A letter from the title says which app is coming, and it cannot be mistaken for the failure icon.

The initial needs some care. I trim the title first, so " maps" gives "M" and not a space. A title that is empty or only whitespace has no usable character, so the helper returns null and only the tile is drawn. I read a code point rather than a `Char`, because a title that starts with an emoji such as U+1F4F7 would otherwise yield half of a surrogate pair and render as a broken glyph. `Character.toUpperCase` on a code point always returns exactly one code point, so the letter never grows into two. An emoji made of several joined code points is reduced to its first one, which is acceptable for something this brief.

For the letter's size, a plain `sp` value would follow the system font scale. At a scale of 2.0, an 11sp letter would be as tall as 22dp and would be cut off by the 20dp tile. The title beside it uses 14.sp and should keep scaling, but the letter is really part of an icon. I therefore convert 11.dp to `sp` through `LocalDensity`, which cancels the font scale and keeps the letter inside the tile at every setting.

Accessibility is the other side effect of using a `Text` here. The avatar `Image` has a null `contentDescription`, so it is silent today. A bare letter would add an extra "N" next to the title for a screen reader, and only for as long as the load takes. Clearing the semantics on the tile keeps the icon slot silent.

For colors I stay with `BezierTheme`. `iconTint` already colors the hexahedron icon, so the letter uses it at full strength, and the tile uses the same color at an alpha of 0.12. That needs no new theme entry and should follow light and dark themes along with the icons. Whether 0.12 is visible enough against the label background in every theme still has to be checked by eye.

One cost remains. Because the request waits for a draw, even an avatar that is already in the memory cache will probably show the stand-in for a frame. That frame is blank today, so I accept this rather than change how the request is sized.

Tests should pin down the helper and the three visible outcomes. "notes" gives "N", " 3d viewer" gives "3", a blank title gives null, and a leading emoji comes back whole. In a Compose test with a controllable image loader, the stand-in should be present while the load is pending, and gone after success and after failure. The pending case must also be allowed to finish, since that guards against the never-drawn painter. The semantics tree should never contain the lone letter.

@@ -1,15 +1,18 @@
 /*
  * Renders a full-width label row for an app, with a 20dp icon followed by the app's title on one
  * line. The icon is chosen in one of three ways. Built-in apps always get the command vector icon.
- * Other apps load their avatarUrl through Coil, and a failed load swaps that image for the
- * hexahedron vector icon. All colors come from BezierTheme.
+ * Other apps load their avatarUrl through Coil, with the app's initial shown until the load ends,
+ * and a failed load swaps that image for the hexahedron vector icon. All colors come from
+ * BezierTheme.
  */
 package app.quavatix
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,7 +67,7 @@
       )
     } else {
       // The painter starts loading when first composed. Its state change recomposes this branch,
-      // so the Image branch is shown until a load ends in an error.
+      // so the avatar branch, with a placeholder over it, is shown unless a load ends in an error.
       val logoPainter = rememberAsyncImagePainter(model = app.avatarUrl)
       // Fall back to a generic icon when the app avatar cannot be loaded
       if (logoPainter.state is AsyncImagePainter.State.Error) {
@@ -75,13 +80,23 @@
           tint = BezierTheme.colors.iconTint,
         )
       } else {
-        Image(
-          painter = logoPainter,
-          contentDescription = null,
+        // Keep the Image composed while loading: Coil takes the request size from the painter's
+        // first draw, so a painter that is never drawn would never finish loading.
+        Box(
+          contentAlignment = Alignment.Center,
           modifier = Modifier
             .size(20.dp)
             .clip(RoundedCornerShape(8.4.dp)),
-        )
+        ) {
+          Image(
+            painter = logoPainter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+          )
+          if (logoPainter.state !is AsyncImagePainter.State.Success) {
+            GartaNixLogoPlaceholder(title = app.title)
+          }
+        }
       }
     }
 
@@ -98,3 +113,36 @@
     )
   }
 }
+
+// Stands in for an avatar that is still loading. It fills its parent, which sizes and clips it.
+@Composable
+private fun GartaNixLogoPlaceholder(title: String) {
+  val initial = titleInitial(title)
+  // Converting from dp cancels the system font scale, so the letter always fits the icon.
+  val initialSize = with(LocalDensity.current) { 11.dp.toSp() }
+  Box(
+    contentAlignment = Alignment.Center,
+    modifier = Modifier
+      .fillMaxSize()
+      .background(BezierTheme.colors.iconTint.copy(alpha = 0.12f))
+      // Decorative like the other icons, so screen readers must not announce the letter.
+      .clearAndSetSemantics {},
+  ) {
+    if (initial != null) {
+      Text(
+        text = initial,
+        maxLines = 1,
+        color = BezierTheme.colors.iconTint,
+        fontSize = initialSize,
+        fontWeight = FontWeight.Bold,
+      )
+    }
+  }
+}
+
+// Works on code points, so a title that starts with an emoji is not cut inside a surrogate pair.
+private fun titleInitial(title: String): String? {
+  val trimmed = title.trim()
+  if (trimmed.isEmpty()) return null
+  return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+}
